Finding which client owns a shared table always opens a database connection of its own, even when the calling code is already working on one. Code that has no session to pass, such as a DAO in the middle of its own work, ends up holding two connections at once, and the second runs as the fixed integration user. Let callers that already hold an open connection run the lookup on it and keep it open afterwards. The existing ways of asking, by session or by client id, must keep giving the same answers.

The table-owner lookup answers one question: given a client and a shared table, whose id should filter the rows. Today it can be asked with a session or with a bare client id. Both forms open a `Conexao` in try-with-resources, build a `CompartilhamentoTabelaDAO` on it, search for a sharing record by client id and `tabela.getDescricao()`, and swap in `getIdClientePaiTabela()` when a record comes back. The only real differences are where the client id comes from and which identity opens the connection: the session in one, `UsuariosHardcode.USUARIO_WS_INTEGRACAO` in the other.

The gap is that neither form accepts a connection. `MovimentoSaidaDAO` calls the client id form for `CENTRO_CUSTO_PAPEL`, and a DAO in this program is built around a `Conexao`, so it probably has one in hand at that moment. The lookup still opens another beside it. That costs an extra connection for a single small read, and the read happens under a different user from the surrounding work.

It also matters for consistency. A second connection normally sees only what has been committed, so if the caller's connection is inside a transaction that has touched sharing records, the lookup would not see those rows. I don't know that any caller does this today, so I treat it as a property of the design rather than an existing fault. Running the query on the caller's connection removes the question altogether.

I add a third form of `idClienteTabelas` that takes the `Conexao`, the client id and the table. It holds the query and the sharing rule, and the other two become thin: each obtains its connection exactly as before, passes it on, and returns the result. The alternative is to add the new form and leave the two existing bodies alone, but that would put the same rule in three places, and a later change to how a parent client is chosen could easily miss one of them.

I also consider changing the client id form so that it takes a connection instead of opening one. That would break the import controllers, which call it with just a client id and a table, and they would have to decide on a connection themselves. Keeping the name and adding a parameter is compatible: the new form has three arguments, so no existing two-argument call can become ambiguous, even one passing a null literal first.

Ownership of the connection has to be explicit. The new form does not use try-with-resources, because closing a connection it did not open would cut off the caller's remaining work. Whoever opens it closes it, so the session and client id forms keep their try blocks and still release their own connections on both the normal and the exceptional path. The Javadoc says this, since nothing in the signature does.

Take a client A with a sharing record for `DEPOSITO` whose parent is client B. At present, `idClienteTabelas(A, DEPOSITO)` opens a connection as the integration user, finds the record and returns B. Afterwards the same call opens the same kind of connection, delegates, and returns B. The new call with the caller's own `conexao`, A and `DEPOSITO` also returns B, but opens nothing, and `conexao` is still usable when it returns. For a client C with no record for that table, every form returns C, because the id is only replaced when `compartilhamento` is not null.

In the session form, the client id is currently read from the session twice, once for the starting value and once as the query argument. Delegating passes the local `idCliente` that was already read, so the starting value and the searched value are plainly the same one. A record whose parent id is null still yields null, as it does now. I leave that alone, because turning it into the caller's own id would change a result that nobody has asked to change.

The comments need care as well. The opening comment says that each database call opens a `Conexao` and that the lookup has two forms, and both statements stop being true. The session form's Javadoc spells out the sharing rule, which now belongs with the form that applies it, so I move the description there. The client id form is now meant for callers with neither a session nor a connection, and its Javadoc should say so. It still reassigns its parameter, so that remark stays.

A test should pin down three things. With a sharing record present, all three forms return the parent id; without one, they return the id that was passed in or read from the session. After the new form returns, the supplied connection must still accept a query, and that is the check that protects against someone later wrapping it in a try block. Moving `MovimentoSaidaDAO` over to the new form is a separate step, and whether its connection's user may read the sharing table still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Supplies select-box options (states, the cities of a state, yes/no) and works out which client
- * owns the rows of a shared table. Each database call opens a Conexao in try-with-resources, so
- * the connection is closed before the method returns. The table-owner lookup has two forms: one
- * takes the session and one takes a client id.
+ * owns the rows of a shared table. A database call that is not handed a Conexao opens its own in
+ * try-with-resources, so that connection is closed before the method returns. The table-owner
+ * lookup has three forms: one takes the session, one takes a client id, and one takes a client id
+ * together with a Conexao the caller already holds, which it leaves open.
  */
 package br.com.seltebex.almoxarifado.controller.comum;
 
@@ -51,40 +52,46 @@
     }
 
     /**
-     * Starts from the session's almoxarifado client id. If a sharing record exists for that client
-     * and the table's description, it switches to the record's parent client. A client reading a
-     * table shared by a parent gets the parent's id; otherwise it gets its own id.
+     * Finds the owner of the table's rows for the session's almoxarifado client. The connection is
+     * opened for the session and closed before returning; the sharing rule itself is in the form
+     * that takes a Conexao.
      */
     public UUID idClienteTabelas(AlmoxarifadoSessaoJwt sessaoJwt, TabelasCompartilhadas tabela) {
         UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
 
         try (Conexao conexao = new Conexao(sessaoJwt)) {
-            CompartilhamentoTabelaDAO compartilhamentoTabelaDAO = new CompartilhamentoTabelaDAO(conexao);
-            CompartilhamentoTabelaModel compartilhamento = compartilhamentoTabelaDAO.buscarCompartilhamentoTabelaPorIdClienteUsuario(
-                sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO),
-                tabela.getDescricao());
-            // With no sharing record the table is not shared, so the caller's own client id is
-            // kept.
-            if( compartilhamento != null ) {
-                idCliente = compartilhamento.getIdClientePaiTabela();
-            }
+            idCliente = idClienteTabelas(conexao, idCliente, tabela);
         }
         return idCliente;
     }
 
     /**
-     * Does the same lookup for callers without a session. The connection is opened as the fixed
-     * integration user, and the idCliente parameter itself is reassigned and returned.
+     * Does the same lookup for callers with neither a session nor an open connection. The
+     * connection is opened as the fixed integration user, and the idCliente parameter itself is
+     * reassigned and returned.
      */
     public UUID idClienteTabelas( UUID idCliente, TabelasCompartilhadas tabela) {
         try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
-            CompartilhamentoTabelaDAO compartilhamentoTabelaDAO = new CompartilhamentoTabelaDAO(conexao);
-            CompartilhamentoTabelaModel compartilhamento = compartilhamentoTabelaDAO.buscarCompartilhamentoTabelaPorIdClienteUsuario(
-                idCliente,
-                    tabela.getDescricao());
-            if( compartilhamento != null ) {
-                idCliente = compartilhamento.getIdClientePaiTabela();
-            }
+            idCliente = idClienteTabelas(conexao, idCliente, tabela);
+        }
+        return idCliente;
+    }
+
+    /**
+     * Does the lookup on a connection the caller already holds, so that work in progress does not
+     * need a second one. The connection is not closed here; that stays with whoever opened it.
+     * If a sharing record exists for the client and the table's description, the result is the
+     * record's parent client. A client reading a table shared by a parent gets the parent's id;
+     * otherwise it gets its own id.
+     */
+    public UUID idClienteTabelas(Conexao conexao, UUID idCliente, TabelasCompartilhadas tabela) {
+        CompartilhamentoTabelaDAO compartilhamentoTabelaDAO = new CompartilhamentoTabelaDAO(conexao);
+        CompartilhamentoTabelaModel compartilhamento = compartilhamentoTabelaDAO.buscarCompartilhamentoTabelaPorIdClienteUsuario(
+            idCliente,
+            tabela.getDescricao());
+        // With no sharing record the table is not shared, so the caller's own client id is kept.
+        if( compartilhamento != null ) {
+            idCliente = compartilhamento.getIdClientePaiTabela();
         }
         return idCliente;
     }
